The control menu fails quietly in two ways. If a name matches none of the five known labels, the row is shown with whatever text the recycled view last held, and nothing records why. If the icon and name lists differ in length, rows either crash or lose their bottom styling, again with no hint of the cause. Both cases should leave a clear warning in the log.

The adapter takes the row count from `icons` but reads `names.get(position)` for the text and compares `position` with `names.size()-1` to find the bottom row. The constructor stores both lists as they are, without comparing them. When `names` is shorter, `getView` throws an IndexOutOfBoundsException at the first position past its end. When `names` is longer, the bottom branch sits at a position that is never bound, so no row gets `view_item_center` and the last row keeps its divider. Neither outcome says anything about the mismatch that caused it.

Text lookup has a similar silent path. The first switch turns the name into a `type`, and an unknown name leaves it at -1. The second switch has no case for -1, so `nameView` is never set and a recycled cell keeps its old label. The existing comment already admits this. That fits a typo in a label or a new menu entry that was never wired in, but the screen just looks wrong.

I keep behaviour exactly as it is and only add warnings through `android.util.Log` under a `TAG` constant. Android is already this file's platform, so the one new import is the only dependency. I could make unknown names blank the text, or clamp positions to the shorter list, but that changes what users see, and this change is about diagnostics. For the size check, the constructor is the right spot: it runs once, and it is the only point where both lists arrive together. It logs one of two warnings depending on which list is longer, and each warning names the consequence. For labels, a `default` branch in the name switch is the natural spot. It fires exactly when `type` stays -1, and it can report both the offending string and the position. The comment above that switch stays true, because the name still keeps -1 and still matches nothing in the second switch.

Edge cases: the size check skips null lists, because `getCount` would fail on a null `icons` anyway and that is not this change's concern. A null `name` still throws from `switch (name)` before reaching `default`, as it does today. The lists are kept by reference, so a later change to their sizes is not caught. The constructor warning covers only the state at construction. The label warning fires on every bind of a bad row, which is noisy while scrolling, but it stays at warn level and it points at a real defect.

Examples: with three icons and names "场景控制", "智能空开", rows 0 and 1 render and row 2 throws. Afterwards the same crash still happens, but it is preceded at construction by "names has 2 entries but icons has 3; getView will fail from position 2". A row named "Timer" at position 1 today leaves stale text with no output. Afterwards it logs a warning that no label matches "Timer" at position 1 and that the row keeps its previous text. A test should construct mismatched lists and an unknown name, then check that these warnings appear and that the rendered results are unchanged.

@@ -7,6 +7,7 @@
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ControlAdapter extends BaseAdapter {
+    private static final String TAG = "ControlAdapter";
+
     private Context mContext;
     private List<Integer> icons = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -35,6 +38,16 @@
         // getView fails on names.get.
         this.icons = icons;
         this.names = names;
+        // A mismatch still builds the adapter; the warning only records which rows will misbehave.
+        if (icons != null && names != null && icons.size() != names.size()) {
+            if (names.size() < icons.size()) {
+                Log.w(TAG, "names has " + names.size() + " entries but icons has " + icons.size()
+                        + "; getView will fail from position " + names.size());
+            } else {
+                Log.w(TAG, "names has " + names.size() + " entries but icons has " + icons.size()
+                        + "; no row gets the bottom background and the last row keeps its divider");
+            }
+        }
     }
 
     @Override
@@ -106,6 +119,10 @@
             case "内置定时":
                 type = 4;
                 break;
+            default:
+                Log.w(TAG, "No label matches name \"" + name + "\" at position " + position
+                        + "; the row keeps its previous text");
+                break;
         }
         switch (type){
             case 0:
